Material detail pages handle their material lookup poorly. The id is cut out of the URL by looking for the first "id=" text, so a parameter such as goodsid or uid is taken for it, and a detail URL without any id crashes the screen. The name request also writes into the shared current-material record whenever its answer arrives, even after the user has moved on to another screen. A failed request is never retried while the page stays open. Detail pages should read the real id parameter, publish the material only while they are in front, retry after a failure, and drop their request when closed.

Today, initViews checks whether the URL contains "/app/page/data/detail.html" and, if so, takes the material id with url.split("id=")[1].split("&")[0]. That finds the first occurrence of the three characters "id=" anywhere in the URL, not a parameter named id. It then starts an asynchronous name request through MaterialService and, when the answer comes, stores the goodsName both in the activity's materialTitle field and directly in CurrentMaterialInfo. onResume republishes materialId and materialTitle, and onPause clears CurrentMaterialInfo.

The id parsing has two failures. A parameter whose name ends in "id" matches first: for detail.html?uid=5&id=42, split("id=") gives "detail.html?u", "5&" and "42", so element 1 is "5&" and the id becomes "5" instead of "42". The same happens with goodsid=7 before id=42, which yields "7". And a detail URL with no "id=" at all, say detail.html?from=list, makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException inside initViews and the screen never comes up. An empty value, detail.html?id=&x=1, gives an empty string and the request goes out with an empty path segment.

The publishing has a timing fault that contradicts the file's own comments. The onPause comment says clearing keeps the next screen from seeing this page's material, and the onResume comment says republishing happens because onPause clears. But onResponse writes into CurrentMaterialInfo unconditionally. If the user opens a detail page and moves on to another screen before the answer arrives, onPause clears the record, and then the late answer writes this page's id and name back in while the other screen is in front. That is exactly the leak the onPause clearing was meant to prevent.

Finally, the request is fired once. If it fails, or returns an HTTP error with no body, or a body with no object, materialTitle stays null for the whole life of the activity, and every later resume publishes the id with a null title. Nothing ever asks again. The request is also never cancelled, so a page closed quickly leaves its call running and its callback still touching the activity.

For parsing, I write a small static parseMaterialId that looks at everything after the first '?', splits on '&', '#' and '?', and returns the value of the first piece that starts with "id=" and has something after it. Splitting on '#' and '?' as well as '&' matters because these pages are script-driven and may carry their parameters after a fragment, as in detail.html#/?id=42; the old substring search happened to find those, and I don't want to lose that. With this, detail.html?id=42&x=1 still gives 42, detail.html?uid=5&id=42 gives 42, detail.html#/?id=42 gives 42, and detail.html?from=list or detail.html?id=&x=1 gives null. A null id means no request is made and both values stay null, which is what non-detail pages already publish, so the page opens normally instead of crashing.

I considered android.net.Uri with getQueryParameter, which would be the obvious tool, but it only reads the real query and returns null for parameters that live after a fragment, which would break the hash-style case that works today. A hand split keeps that case and stays readable. Like the old code, the new parser does no percent-decoding; ids are probably plain numbers and I don't want to change what reaches the server path.

The request moves into a method of its own, loadMaterialInfo, because it now has two callers: initViews on creation, and onResume when a previous attempt left no title. The call object is kept in a field, mMaterialCall, which is non-null exactly while a request is pending. Both callbacks reset it to null first thing. That field serves three purposes: onResume uses it to avoid starting a second request while one is in flight, onDestroy uses it to cancel, and after a failure its null value lets the next resume try again.

For publishing, I track resumed state in a boolean that onResume sets to true and onPause sets to false. onResponse always stores the title in the activity field, so a later resume republishes it, but it writes to CurrentMaterialInfo only when the page is resumed. When the answer comes while the page is in front, the behaviour is the same as today: the title shows up immediately. When it comes while paused, the shared record is left alone and the next onResume publishes the stored title through the existing republish lines. Retrofit callbacks on Android are probably delivered on the main thread, the same thread as the lifecycle methods, so the flag needs no synchronisation.

I considered comparing against whatever CurrentMaterialInfo currently holds instead of keeping a flag, but that record is shared and cleared by every page's onPause, so its contents say nothing reliable about whether this page is in front. The lifecycle flag is the direct answer to that question. The callback captures the requested id in a local and publishes that id, not the field, matching the old code, which also published the captured id.

The retry condition in onResume is materialId non-null, materialTitle null, and mMaterialCall null. On the first resume after creation, the request started in initViews is still pending, so nothing is doubled. After onFailure or an empty answer, the field is null and the title is missing, so the next resume asks again. After a successful answer the title is set and no retry happens. One edge: an answer whose goodsName is missing leaves the title null, so each resume asks again; that costs one request per resume and stops as soon as a name comes back, which seems acceptable for a page that otherwise would never get one.

onDestroy cancels a pending call and clears the field. A cancelled call usually ends in onFailure, where call.isCanceled() is checked so that the normal teardown does not print a stack trace; other failures still print as before. If an answer was already on its way to the main thread when the cancel happened, onResponse can still run, but by then onPause has set the flag to false, so it only writes the activity's own field and never the shared record.

Nothing outside the material handling changes. EXTRA_URL, EXTRA_STYLE and EXTRA_REFRESH_ON_RESUME keep their names and meaning, so the owner fragment that sets the refresh flag and the screens that start this activity with an intent behave the same. The refresh-on-resume logic, the single-jump guard, the gestures and the share callbacks are untouched. The file's header comment describes the material flow, so I update it to mention parsing of the id parameter, publishing only while resumed, and asking again after a failure, and I replace the comment in initViews that explained the old split and the direct write, since both would be false afterwards.

Tests should pin down the parser on the cases above: plain id, id after a parameter ending in "id", id after a fragment, missing id, and empty id. Around the lifecycle, they should check that an answer delivered after onPause leaves CurrentMaterialInfo cleared and is published on the next onResume; that an answer while resumed is published at once; that a failure followed by a resume issues exactly one new request; that the first resume after creation issues none; and that onDestroy cancels a pending request without printing an error.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page from a shared web view pool and bridges it to native screens. initViews reads
  * the URL, toolbar style and refresh flag from the intent and binds the URL's view into the
- * layout. For material detail URLs it also fetches the material name by id; the id and name are
- * published to CurrentMaterialInfo on resume and cleared on pause. The page calls back through
+ * layout. For material detail URLs it also fetches the material name by the URL's id parameter,
+ * asking again on a later resume when a request fails; the id and name are published to
+ * CurrentMaterialInfo only while the page is resumed and cleared on pause. The page calls back through
  * NativeProxy to open screens or change the title, while the navigation bar routes to search,
  * help, login or the user center. Share outcomes are passed back to the page's script, and a right
  * fling closes the page.
@@ -59,6 +60,15 @@
 
     private String materialTitle;
     private String materialId;
+    /**
+     * The material request in flight, or null when none is pending.
+     */
+    private Call<BaseResponse<Map>> mMaterialCall;
+    /**
+     * True between onResume and onPause, so a late material answer is published only while this
+     * page is in front.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public void enableGesture(boolean enable) {
@@ -157,34 +167,68 @@
             getWebViewPool().setGestureCallback(this);
 
             if (url.contains("/app/page/data/detail.html")) {
-                // The id is the value after id= and before the next &; for example,
-                // detail.html?id=42&x=1 gives 42.
-                final String materialId = url.split("id=")[1].split("&")[0];
-                this.materialId = materialId;
-                // The request is asynchronous, and the title arrives later. It is written to this
-                // activity's field for later resumes, and also straight to CurrentMaterialInfo,
-                // because onResume may already have run without it.
-                HttpClient.getIns().Builder().createService(MaterialService.class).getMaterialInfo(materialId).enqueue(new retrofit2.Callback<BaseResponse<Map>>() {
-                    @Override
-                    public void onFailure(Call<BaseResponse<Map>> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call<BaseResponse<Map>> call, Response<BaseResponse<Map>> response) {
-                        // An HTTP error has no body and a failed answer no object: the title stays unset.
-                        if (response.body() == null || response.body().getObject() == null) {
-                            return;
-                        }
-                        String materialTitle = (String) response.body().getObject().get("goodsName");
-                        HtmlActivity.this.materialTitle = materialTitle;
-                        CurrentMaterialInfo currentInfo = CurrentMaterialInfo.getIns();
-                        currentInfo.setMaterialId(materialId);
-                        currentInfo.setMaterialTitle(materialTitle);
-                    }
-                });
-            }
-        }
+                // A detail URL without a usable id leaves both values null, as on other pages.
+                this.materialId = parseMaterialId(url);
+                if (this.materialId != null) {
+                    loadMaterialInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the material id from a detail URL: the value of the parameter named exactly id, in
+     * the query or in a query after the fragment. For example, detail.html?goodsid=7&id=42 and
+     * detail.html#/?id=42 both give 42; a URL without it, or with an empty id, gives null.
+     */
+    private static String parseMaterialId(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String param : url.substring(start + 1).split("[&#?]")) {
+            if (param.startsWith("id=") && param.length() > 3) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the name of the current material. The answer is kept in this activity's field for
+     * later resumes and is published to CurrentMaterialInfo only while this page is resumed, so a
+     * late answer cannot reach the screen that has come in front. A failed request leaves the
+     * title unset, and the next resume asks again.
+     */
+    private void loadMaterialInfo() {
+        final String requestedId = this.materialId;
+        mMaterialCall = HttpClient.getIns().Builder().createService(MaterialService.class).getMaterialInfo(requestedId);
+        mMaterialCall.enqueue(new retrofit2.Callback<BaseResponse<Map>>() {
+            @Override
+            public void onFailure(Call<BaseResponse<Map>> call, Throwable t) {
+                mMaterialCall = null;
+                // A request cancelled in onDestroy is not an error.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<BaseResponse<Map>> call, Response<BaseResponse<Map>> response) {
+                mMaterialCall = null;
+                // An HTTP error has no body and a failed answer no object: the title stays unset.
+                if (response.body() == null || response.body().getObject() == null) {
+                    return;
+                }
+                String materialTitle = (String) response.body().getObject().get("goodsName");
+                HtmlActivity.this.materialTitle = materialTitle;
+                if (mIsResumed) {
+                    CurrentMaterialInfo currentInfo = CurrentMaterialInfo.getIns();
+                    currentInfo.setMaterialId(requestedId);
+                    currentInfo.setMaterialTitle(materialTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -221,11 +265,18 @@
         }
         mIsInitializing = false;
 
+        mIsResumed = true;
         // Republishes this page's material because onPause clears CurrentMaterialInfo; both values
-        // stay null on non-detail pages.
+        // stay null on non-detail pages. A title still pending is published when its answer comes.
         CurrentMaterialInfo currentInfo = CurrentMaterialInfo.getIns();
         currentInfo.setMaterialId(this.materialId);
         currentInfo.setMaterialTitle(this.materialTitle);
+
+        // A detail page whose earlier request ended without a title asks again, unless a request
+        // is still in flight.
+        if (this.materialId != null && this.materialTitle == null && mMaterialCall == null) {
+            loadMaterialInfo();
+        }
     }
 
 
@@ -280,9 +331,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Clearing here keeps the next screen from seeing this page's material; onResume publishes
         // it again.
         CurrentMaterialInfo.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels a material request still in flight, so that it ends without touching this page.
+        if (mMaterialCall != null) {
+            mMaterialCall.cancel();
+            mMaterialCall = null;
+        }
     }
 
     @Override
